When several security areas can be selected, the picker shows a select-all row and then the areas, but nothing says how many areas are currently chosen. With a long list, the user has to scroll and count checkmarks. Screens should be able to ask for a row directly below select-all that gives the selected count and the total, in wording the screen supplies. Only areas in the list may count as selected. The row is left out when there are no areas, and single selection never shows it. Screens that do not ask for it must look exactly as they do today.

In the multiple-selection path, the list gets a select-all item from SelectAllItemRenderer and then one item per entry in areas. Nothing between the two states the size of the selection. SecurityAreaListBuilder already holds everything needed to say it: areas gives the total, and multiAreaState holds the chosen ids. The gap is therefore one of presentation, and it can be closed without any new state.

The wording is the first thing to settle. The empty-state row takes its text from a string resource, and doing the same here would need a new resource with placeholders. This class should not invent one, and screens may well want different phrasing. So the caller passes a function that receives the selected count and the total count and returns the text. I make it a composable function, because then the caller can use stringResource or a plural resource inside it, and translation stays on the normal path. A ready-made String would be simpler to declare, but the caller would then have to do the counting and build a new builder whenever the selection changes.

The new constructor parameter, selectionSummary, goes last and defaults to null. SecurityAreasListContent constructs this class today, and its call keeps compiling with either positional or named arguments. With null no item is added, so that screen gets the same rows in the same order as before. I also want a short KDoc on the class, since the meaning of the two numbers and the restriction to multiple selection are not obvious from a function type.

The count itself needs some care. The tempting expression is multiAreaState.value.size, but that is only right if every selected id belongs to a listed area. Nothing in the declared types guarantees this: one parameter is a list of SecurityArea and the other is a list of plain strings. A selection saved earlier could probably contain the id of an area that has since been removed. Counting the areas whose areaId is in the selection avoids the problem, and the result can never exceed areas.size. It also ignores an id that appears twice in the selection.

Take areas with the ids "a", "b" and "c" and a selection of "a", "c" and "x". Today the multiple-selection path produces the select-all item and three area items, with no count anywhere. With a summary function that returns "$selectedCount of $totalCount", the path produces the select-all item, a row reading "2 of 3", and the three area items. Using the size of the selection instead would give "3 of 3", which wrongly claims that everything is selected. If the user then clears "c", the count becomes 1 and the row reads "1 of 3".

An empty areas list is the other edge case. The empty-state message depends on the separate showEmptyState flag, so a caller can pass no areas, leave that flag false and still reach the multiple-selection path. Today that yields the select-all item and no area items. A summary of zero out of zero would tell the user nothing, so I add the row only when areas is not empty, and this case keeps its present rows. When areas exist but none is selected, the row does appear, with a selected count of 0. Hiding it at zero would make the area rows jump when the first box is ticked.

Where the selection is read matters too. The decision to add the item depends only on selectionSummary and areas, never on multiAreaState. The state is read inside the item's composable, so a tick invalidates that row without my code adding a selection read to the list-building step. The summary goes after select-all and not at the end of the list, because at the end it would be off screen in exactly the long lists where it helps. This also leaves the select-all item at its present position.

Two comments become inaccurate and have to follow the change. The file header describes the multiple-selection path as a select-all row followed by checkbox rows, and the comment above the per-area items says this path has one more row than the single-selection path. With a summary there are two more rows, so both texts should mention the optional row. The new row uses PelneTroParagraphMediumText with horizontal padding of spacing16, the same as the empty-state message, so no new styling is introduced.

For testing, I put the count in a small internal function that needs no Compose runtime. Tests should pin down an empty selection, a partial one, a full one, an id that matches no listed area, and a repeated id. A UI test could then check that the row appears below select-all when requested, that its text follows a change of multiAreaState, and that it is absent with the default argument, with empty areas and in single selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the security area picker. A description row always comes first, followed
  * by one of three things: an empty-state message, a radio row per area for single selection, or a
- * select-all row and then a checkbox row per area. Selection lives in the two MutableState values
+ * select-all row, optionally a selection summary, and then a checkbox row per area.
+ * Selection lives in the two MutableState values
  * passed in: rows read them to draw their checked state, and their handlers write them. Item keys
  * come from the areas, so rows keep their identity when the list changes.
  */
@@ -20,13 +21,21 @@
 import com.pelnetro.design.composables.CheckboxState
 import com.pelnetro.design.composables.listItem.PelneTroCheckboxItem
 
+/**
+ * Builds the rows of the security area picker.
+ *
+ * @param selectionSummary returns the text of the summary row below select-all, given how many of
+ * the listed areas are selected and how many areas are listed. Null leaves the row out. It is used
+ * for multiple selection only, and not when there are no areas.
+ */
 class SecurityAreaListBuilder(
         private val showEmptyState: Boolean,
         private val isSingleSelection: Boolean,
         private val areas: List<SecurityArea>,
         private val description: String,
         private val singleAreaState: MutableState<String>,
-        private val multiAreaState: MutableState<List<String>>
+        private val multiAreaState: MutableState<List<String>>,
+        private val selectionSummary: (@Composable (selectedCount: Int, totalCount: Int) -> String)? = null
     ) {
 
     fun populateList(lazyListScope: LazyListScope) {
@@ -49,8 +58,14 @@
                     SelectAllItemRenderer(areas, multiAreaState).renderSelectAllItem(this)
                 }
 
-                // This path has one more row than the single-selection path, because the
-                // select-all item above comes before the per-area items.
+                if (selectionSummary != null && areas.isNotEmpty()) {
+                    lazyListScope.item {
+                        selectionSummaryItem(areas, multiAreaState, selectionSummary)
+                    }
+                }
+
+                // This path has one or two more rows than the single-selection path, because the
+                // select-all item and the optional summary come before the per-area items.
                 lazyListScope.items(
                     count = areas.size,
                     key = ItemKeyLookup(AreaIdKeyExtractor, areas),
@@ -85,3 +100,26 @@
         text = stringResource(R.string.error_loading_security_areas)
     )
 }
+
+/**
+ * The row that tells how many of the listed areas are selected. The selection is read here, inside
+ * the row, so that the text follows every change of the selection.
+ */
+@Composable
+private fun selectionSummaryItem(
+    areas: List<SecurityArea>,
+    multiAreaState: MutableState<List<String>>,
+    summaryText: @Composable (selectedCount: Int, totalCount: Int) -> String
+) {
+    PelneTroParagraphMediumText(
+        modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+        text = summaryText(countSelectedAreas(areas, multiAreaState.value), areas.size)
+    )
+}
+
+/**
+ * Counts the listed areas that are selected. Selected ids that match no listed area are ignored,
+ * so the result is never larger than the number of areas.
+ */
+internal fun countSelectedAreas(areas: List<SecurityArea>, selectedAreaIds: List<String>): Int =
+    areas.count { area -> selectedAreaIds.contains(area.areaId) }
